PromptDialog shows a prompt whose confirm button does nothing after the system recreates the fragment, for example on rotation or after process death. The title, subtitle and icon come back, but the confirm action is gone, so the user confirms, the prompt closes and nothing happens. A prompt must never stay open when it can no longer carry out its action. A restored prompt that has lost its action should close by itself, so that the user has to open it again from the current screen. First-time prompts must behave as they do today.

The prompt keeps its data in two places with different lifetimes. The title, the subtitle and the icon id are in the arguments bundle, and `onCreate` reads them back into fields. The confirm action is only in `callback`, a private nullable property that starts as null. The framework saves and restores arguments together with a fragment, but it knows nothing about a Kotlin property.

When the activity is recreated, the fragment manager builds a new `PromptDialog` through its no-argument constructor and attaches the saved arguments. Nobody calls `create` for that instance, so `callback` keeps its initial null. The restored prompt therefore looks complete, with its texts and icon in place, but it has no action behind it. According to the header comment, confirm runs the action and then dismisses. With a null action there is nothing to run, so what remains is a prompt that closes as if it had worked. For a confirmation dialog this is the worst way to fail, because the user believes the step was taken.

The obvious alternative is to carry the lambda across the recreation, with a retained instance or a static holder. I decide against that. A lambda passed to `create` probably captures the activity or fragment that opened the prompt, and after a rotation that object is destroyed. Running the action then would work on a dead screen, and holding the lambda would keep that screen in memory. Neither approach reliably survives process death, since a lambda cannot be put into the saved state in any dependable way. Delivering the result through an interface on the host would be sound, but it would change the contract of `create`. `CommonDialogHelper.promptDialog` passes its lambda straight through to `create`, so that contract has to stay.

So the restored prompt should close itself. The check belongs in `onCreate`, because `savedInstanceState` tells a restored instance from a new one there. I test two things together: `savedInstanceState` is not null, and `callback` is null. The null callback alone would be too broad, because an instance built directly through the constructor also has no callback, and today it is allowed to show. The saved state alone would be too broad as well, because an instance that still holds its action has no reason to close.

Take a prompt created with the title "Delete", a null subtitle and a lambda that deletes an item. On first display `savedInstanceState` is null, so the condition is false under the new lines and the prompt opens as it does now. After a rotation, the new instance has a non-null `savedInstanceState` and a null `callback`. The present lines read "Delete" back into `title` and carry on, which leaves a prompt with no action. The new lines read the same values and then call `dismiss()`, so the prompt goes away and the user can open it again with a lambda that belongs to the new screen.

The order inside `onCreate` matters a little. `dismiss()` commits a fragment transaction, which is queued rather than executed on the spot, so the fragment can still go through view creation before it is removed. I therefore keep reading the arguments first and close afterwards, so that any view bound in the meantime gets its proper values. Plain `dismiss()` is enough here, since the fragment manager accepts commits while it is restoring its fragments.

One effect is visible to callers: a prompt that is open during a rotation no longer reappears afterwards. The signature of `create` stays the same, but its comment should say that the action is not carried over and that a restored prompt closes. The header comment and the `callback` property should state the same lifetime, because the split between bundle and field is what makes this mistake easy.

A test should show a prompt, recreate the host activity and check that no prompt remains and that the action has not run. A second test should show a new prompt, confirm it and check that the action runs once. A third could build an instance without `create` and without saved state, and check that it still stays open.

@@ -3,6 +3,10 @@
  * the texts and the drawable id into the arguments bundle and keeps the confirm action in a plain
  * field. onCreate reads the bundle back into fields, and onViewCreated binds those fields to the
  * views. Confirm runs the action and then dismisses, while cancel only dismisses.
+ *
+ * The arguments survive when the system recreates the fragment, for example on rotation or after
+ * process death, but the confirm action does not. A prompt restored without its action dismisses
+ * itself in onCreate, so that the user never confirms something that cannot be carried out.
  */
 package com.torletec.zhuozan.dadaabcstudent.common.widget.dialog
 
@@ -29,6 +33,11 @@
         /**
          * subTitle may be null; it is stored as given and later decides whether the subtitle view
          * is shown.
+         *
+         * callback belongs to the returned instance only and is not part of the saved state. It
+         * may refer to the screen that opened the prompt, so it is not handed on to a recreated
+         * instance. A prompt that the system restores closes itself, and the caller has to create
+         * a new one if the question still needs an answer.
          */
         fun create(title: String, subTitle: String?, @DrawableRes mainIcon: Int, callback: () -> Unit) =
             PromptDialog().apply {
@@ -45,6 +54,7 @@
     // View
     ///////////////////////////////////////////////////////////////////////////
 
+    // Set by create and never saved, so it is null in an instance that the system has recreated.
     private var callback: (() -> Unit)? = null
 
     private var title: String? = null
@@ -66,6 +76,21 @@
             subTitle = it.getString(KEY_SUB_TITLE)
             mainIcon = it.getInt(KEY_ICON)
         }
+
+        // dismiss only queues the removal, so the views may still be created and bound before the
+        // fragment goes away. That is why the arguments are read first.
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True for an instance that the system has rebuilt from saved state and that has therefore
+     * lost its confirm action. A new instance has no saved state and is never affected, even if
+     * it was built without a callback.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && callback == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
